Room state events are deduplicated against the last state recorded, but that memory survives leaving the room. If the first state of a new session equals the last state of the previous one, it is silently dropped, so the telemetry for the new session is missing its opening state. The filter also races when states come from different threads. Each session should start with a clean filter, and the filter should stay consistent under concurrent calls.

reportRoomState compares the incoming state with lastRoomState and returns early on a match. Otherwise it queues an event with id 17 and then stores the state. The field starts at -1 in the constructor, and nothing resets it afterwards. reportLeave queues the leave event and flushes the reporter, but leaves lastRoomState alone. Because the manager is a process-wide singleton, the filter carries over into every later join. The room manager calls reportLeave(0) when a session ends, so leave marks the natural boundary where the history should start over.

Here is a concrete case. A session reports 2 and then 3, and the user leaves. In the next session the first call is reportRoomState(3). Today lastRoomState is still 3, so that call returns without queuing anything. The new session's telemetry then starts with no state at all until a different state arrives. After the fix, reportLeave puts lastRoomState back to -1, and reportRoomState(3) queues an event with room_state 3. Within a single session nothing changes: 2, 2, 3 still records only 2 and 3.

I reset the filter in reportLeave rather than in setSessionId or init. Leave is the one point that clearly ends a session, and it is already where the manager flushes the reporter. init starts the reporter and records event 1, and runs once, so it cannot help with rejoining. setSessionId would probably also work, but it would tie the filter to how the caller orders setup calls during join. The reset writes the same -1 the constructor uses, so the documented rule for the first call still holds: it is recorded unless its state is itself -1.

The check-then-store in reportRoomState is a read-modify-write on a plain field. Room states probably come from signaling callbacks as well as from the caller's thread. Two calls with the same state could both pass the comparison and queue duplicates. A leave racing with a state change could also let a stale state overwrite the reset. The manager already locks on itself for writeLog and flush, so I make reportRoomState synchronized. In reportLeave I guard only the reset with synchronized (this), which keeps addEvent and flush outside the lock just as they are now. I keep the -1 sentinel and do not switch to a nullable Integer, because the sentinel is already documented on the field.

A test should pin down several cases. States 2, 2, 3 still record two events. A sequence of 3, then leave, then 3 records the second 3, and the leave event sits between them. A -1 passed directly after a leave is still filtered out, as it is for a fresh manager. Callers see no signature changes. The only visible difference is an extra room state event at the start of a session that begins with the previous session's final state.

@@ -139,6 +139,11 @@
         item.params.put("leave_reason_code", reason);
         reporter.addEvent(item);
         reporter.flush();
+        // The next session starts its room state history from scratch, so its first state is
+        // recorded even when it equals the last state of the session that just ended.
+        synchronized (this) {
+            lastRoomState = -1;
+        }
     }
 
     public void reportPublishResult(String streamId, long startTimeInMs) {
@@ -228,9 +233,10 @@
         reporter.addEvent(item);
     }
 
-    public void reportRoomState(int state) {
+    public synchronized void reportRoomState(int state) {
         // Example: states 2, 2, 3 record only 2 and 3. lastRoomState is updated only after an item
-        // is queued.
+        // is queued. The comparison and the update happen under the manager's lock, so concurrent
+        // callers cannot both pass the filter with the same state, and reportLeave resets it.
         if (state == lastRoomState) {
             // 过滤相同的状态
             return;
